The payment list adapter works out its row layout in three separate places. The row count, the view type of each position and the binding of each position each repeat the same arithmetic: a domiciliated section if any, a single-charge section if any, an add-card row while there are fewer than four single-charge cards, and the Codi row last. Binding also has to guess from "position 0 and domiciliated cards exist" which section it is filling. Any future change to the order or the rules has to be made identically in all three places.

I want one ordered description of the rows, built whenever the cards are split, that every part of the adapter reads. What users see must not change.

Today the adapter keeps two lists produced by separar, domiciliadas and noDomiciliadas. It has no notion of "rows" beyond those lists. getItemCount adds one for each non-empty list, one while noDomiciliadas.size() is below 4, and one for the Codi row. getItemViewType calls getItemCount and then uses position arithmetic. The second-to-last position is type 1 when there are fewer than 4 single-charge cards, the last position is type 2, and everything else is type 0.

onBindViewHolder does not trust the view type for most of its decisions. It calls getItemCount again and restates the add-card condition, noDomiciliadas.size() < 4 with position == itemCount-2. It then treats position == itemCount-1 as the Codi row. Any other position is a card section, and it picks between the two lists with position == 0 && !domiciliadas.isEmpty().

That last test only works because the domiciliated section is known to come first. Nothing in the code ties the test to getItemCount's ordering. The threshold 4 appears literally in three places. The "type 2" check inside the Codi branch is always true there, so it is noise that hides the real rule.

The cause is that the shape of the list is never written down. It is recomputed from the two card lists every time someone asks. The natural fix is to write the shape down once.

separar already runs exactly when the card lists change: in the constructor and in setTarjetas. So it can also build an ordered list of row kinds. The kinds are the domiciliated section, the registered single-charge section, the add-card row and the Codi row. The row count then becomes the size of that list. The view type becomes a mapping from row kind to layout kind. Binding becomes a switch on the row kind at that position, with no arithmetic and no positional guesses.

I considered keeping the arithmetic and only pulling the shared condition into a helper. That removes the repeated "< 4" but not the real fragility. onBindViewHolder would still have to infer which section sits at position 0 from list emptiness.

I also considered one view type per section, with the domiciliated and registered sections as distinct types. That would change the values handed to onCreateViewHolder, and RecyclerView would pool those holders separately. There is no need for that. Both sections use the same layout and the same ListaPaymentViewHolder, so they keep sharing view type 0. Only the row kind, which the adapter keeps privately, tells them apart.

For readability the view types get named constants with their current values 0, 1 and 2. onCreateViewHolder then switches on those names instead of a nested ternary. The fall-through still inflates resource 0 for an unknown type, as the ternary does now. The case labels are the adapter's own constants, not R.layout fields, so the switch is fine even if the resource ids are not compile-time constants. The limit of four single-charge cards becomes a named constant as well.

The binding behaviour must stay exactly as it is. Each holder's itemView is still made VISIBLE first. The add-card row still calls delegate.didselectAddCard and is still hidden when forPagoAnticipado is true at bind time. The Codi row still sets the PayPal text only when isSeccionDomiciliar is true. It still evaluates isRecurrentPaypal before isSeccionDomiciliar, exactly as the current conditions do, so a null Boolean fails the same way it does today. It still wires pagoCodiDelegate.didSelectPagoCodi and is still hidden under forPagoAnticipado.

isRecurrentPaypal and forPagoAnticipado are public fields that the payment activity assigns directly, and both are still read at bind time. Rebuilding the row list in separar therefore loses nothing: the rows depend only on the two card lists. The activity builds the adapter with its card list, sets the Codi delegate, calls setTarjetas with a fresh response and assigns those fields. All of that keeps compiling and behaving the same. setTarjetas still does not notify observers, and its comment stays true.

Some examples compare the two versions. With one domiciliated card and two single-charge cards, the current count is 1+1+1+1 = 4. Position 2 equals 4-2 with fewer than 4 single-charge cards, so it is type 1. Position 3 is type 2, and positions 0 and 1 are type 0. Position 0 binds "Tarjeta domiciliada" because domiciliadas is non-empty, and position 1 binds "Tarjetas registradas". The new row list is domiciliated, registered, add-card, Codi. That gives types 0, 0, 1, 2 and the same two headers.

With five single-charge cards and no domiciliated card, the current count is 0+1+0+1 = 2. Position 0 is type 0 and binds the registered list, because domiciliadas is empty, and position 1 is the Codi row. The new list is registered, Codi, which gives the same result.

With no cards at all, both versions produce add-card then Codi. With only domiciliated cards, both produce domiciliated, add-card, Codi.

One difference is out-of-range positions. getItemViewType with a position outside the count now fails on the list lookup instead of returning 0. RecyclerView never asks for such positions, so callers see nothing.

The file header says getItemCount and getItemViewType derive the layout from the two lists, and that stops being accurate. It has to describe the row list instead. The comments inside getItemCount and onBindViewHolder that explain the position arithmetic go away with that arithmetic, and their examples move into a comment on the row list.

A test should build the adapter from each combination: domiciliated present or absent, and zero, one, three, four and five single-charge cards. It should then assert the item count and the view type at every position against the values the arithmetic gives today. It should also check that calling setTarjetas with a different response rebuilds the rows. Binding tests should confirm that position 0 shows the registered header whenever there is no domiciliated card but there are single-charge cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment list from whole sections rather than single cards. separar splits the cards
- * into single-charge (CARGO_UNICO) and domiciliated cards, and getItemCount and getItemViewType
- * derive the section layout from those two lists. onBindViewHolder fills each section with a
- * nested ListaItemPaymentAdapter. The last row is always the Codi/PayPal row, and while fewer than
+ * into single-charge (CARGO_UNICO) and domiciliated cards and, from those two lists, records the
+ * ordered rows of the list; getItemCount, getItemViewType and onBindViewHolder all read that one
+ * row list. onBindViewHolder fills each section with a nested ListaItemPaymentAdapter. The last
+ * row is always the Codi/PayPal row, and while fewer than
  * four single-charge cards exist, the row before it offers to add a card. The constructor casts
  * the Context to PagosTarjetaAdapterDelegate, but the Codi delegate comes only from
  * setPagoCodiDelegate and must be set before the last row is tapped.
@@ -35,6 +36,30 @@
         private ArrayList<Tarjeta> domiciliadas;
         private PagosTarjetaAdapterDelegate delegate;
         private PagoCodiInterface pagoCodiDelegate;
+
+        /**
+         * View types handed to onCreateViewHolder. Both card sections share TIPO_SECCION because
+         * they use the same layout and holder.
+         */
+        private static final int TIPO_SECCION = 0;
+        private static final int TIPO_AGREGAR = 1;
+        private static final int TIPO_CODI = 2;
+
+        /**
+         * Row kinds, one entry per row in the order they are shown. Example: one domiciliated and
+         * two single-charge cards give FILA_DOMICILIADAS, FILA_REGISTRADAS, FILA_AGREGAR, FILA_CODI;
+         * no cards at all give FILA_AGREGAR, FILA_CODI.
+         */
+        private static final int FILA_DOMICILIADAS = 0;
+        private static final int FILA_REGISTRADAS = 1;
+        private static final int FILA_AGREGAR = 2;
+        private static final int FILA_CODI = 3;
+
+        /** The add-card row is offered only while there are fewer single-charge cards than this. */
+        private static final int MAX_NO_DOMICILIADAS = 4;
+
+        /** Built by separar together with the two card lists, so it always matches them. */
+        private ArrayList<Integer> filas;
         /**
          * Read at bind time; when true, the add-card and Codi rows are bound with visibility GONE.
          */
@@ -85,15 +110,28 @@
 
     Log.d("CODI_PAGO","Iterando en el ViewType:["+i+"]");
 
-        // View types 0, 1 and 2 map to the card-section, add-card and Codi layouts;
-        // getItemViewType only ever yields these three.
-        int idItemView = i==0?R.layout.item_list_view_payment:i==1?R.layout.add_tarjeta_view: (i==2? R.layout.pago_codi_item_view: 0);
+        // getItemViewType only ever yields TIPO_SECCION, TIPO_AGREGAR and TIPO_CODI.
+        int idItemView;
+        switch (i) {
+                case TIPO_SECCION:
+                        idItemView = R.layout.item_list_view_payment;
+                        break;
+                case TIPO_AGREGAR:
+                        idItemView = R.layout.add_tarjeta_view;
+                        break;
+                case TIPO_CODI:
+                        idItemView = R.layout.pago_codi_item_view;
+                        break;
+                default:
+                        idItemView = 0;
+                        break;
+        }
 
         View v = LayoutInflater.from(context).inflate(idItemView, viewGroup, false);
-        if (i==0) {
+        if (i==TIPO_SECCION) {
         viewHolder = new ListaPaymentViewHolder(v, context);
         }
-        else if( (i==2)) {
+        else if (i==TIPO_CODI) {
                 viewHolder = new CodiPaymentViewHolder(v);
         }
         else {
@@ -110,67 +148,65 @@
         // before its branch decides.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        final int itemCount = getItemCount();
-        final int itemViewType = getItemViewType(position);
-
-        // Mirrors getItemViewType: with fewer than four single-charge cards, the second-to-last
-        // position is the add-card row.
-        if (noDomiciliadas.size() < 4 && position == (itemCount-2)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                delegate.didselectAddCard();
+        switch (filas.get(position)) {
+                case FILA_AGREGAR:
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        delegate.didselectAddCard();
+                                }
+                        });
+                        if (forPagoAnticipado)
+                                holder.itemView.setVisibility(View.GONE);
+                        break;
+                case FILA_CODI: {
+                        // Outside the domiciliation section, the PayPal text keeps whatever the
+                        // layout or an earlier bind set.
+                        CodiPaymentViewHolder codiHolder = (CodiPaymentViewHolder) holder;
+                        if (isRecurrentPaypal && isSeccionDomiciliar) {
+                                codiHolder.textViewPayPal.setText("Domiciliado con PayPal");
                         }
-                });
-                if (forPagoAnticipado)
-                        holder.itemView.setVisibility(View.GONE);
-        } else  if (position == (itemCount-1)) {
-
-                // Outside the domiciliation section, the PayPal text keeps whatever the layout or
-                // an earlier bind set.
-                if( (itemViewType==2)&&isRecurrentPaypal && isSeccionDomiciliar) {
-                        ((CodiPaymentViewHolder)holder).textViewPayPal.setText("Domiciliado con PayPal");
+                        else if (!isRecurrentPaypal && isSeccionDomiciliar) {
+                                codiHolder.textViewPayPal.setText("Domiciliar con PayPal");
+                        }
+
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        pagoCodiDelegate.didSelectPagoCodi();
+                                }
+                        });
+                        if (forPagoAnticipado)
+                                holder.itemView.setVisibility(View.GONE);
+                        break;
                 }
-                else if( (itemViewType==2)&& !isRecurrentPaypal && isSeccionDomiciliar ){
-                        ((CodiPaymentViewHolder)holder).textViewPayPal.setText("Domiciliar con PayPal");
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                pagoCodiDelegate.didSelectPagoCodi();
-                        }
-                });
-        if (forPagoAnticipado)
-                holder.itemView.setVisibility(View.GONE);
-
-        } else {
-                // Position 0 shows the domiciliated cards, without delete buttons, when any exist.
-                // Every other card-section position shows the single-charge cards with delete
-                // buttons.
-                if (position == 0 && !domiciliadas.isEmpty())
+                case FILA_DOMICILIADAS:
+                        // Domiciliated cards are shown without delete buttons.
                         ((ListaPaymentViewHolder) holder).loadItems("Tarjeta domiciliada", false, domiciliadas);
-                else
+                        break;
+                default:
+                        // Single-charge cards are shown with delete buttons.
                         ((ListaPaymentViewHolder) holder).loadItems("Tarjetas registradas", true, noDomiciliadas);
+                        break;
         }
 
         }
 
 @Override
 public int getItemCount() {
-        // Counts one section per non-empty card list, one add-card row while fewer than four
-        // single-charge cards exist, and one Codi row. Example: one domiciliated and two
-        // single-charge cards give 1+1+1+1 = 4 rows (domiciliated, single-charge, add card, Codi).
-        // No cards at all give 2 rows (add card, Codi).
-        return (domiciliadas.size() > 0 ? 1 : 0) +
-                (noDomiciliadas.size() > 0 ? 1 : 0) +
-                (noDomiciliadas.size() < 4 ? 1 : 0)  +1;
+        return filas.size();
         }
 
                 @Override
                 public int getItemViewType(int position) {
-                        final int viewCount = getItemCount();
-                        return position == (viewCount-2) && noDomiciliadas.size()<4 ? 1: position == (viewCount-1) ? 2: 0;
+                        switch (filas.get(position)) {
+                                case FILA_AGREGAR:
+                                        return TIPO_AGREGAR;
+                                case FILA_CODI:
+                                        return TIPO_CODI;
+                                default:
+                                        return TIPO_SECCION;
+                        }
                 }
 
 private void separar() {
@@ -183,6 +219,17 @@
         noDomiciliadas.add(t);
         else
         domiciliadas.add(t);
+
+        // One section per non-empty card list, the add-card row while there is room for another
+        // single-charge card, and the Codi row last.
+        this.filas = new ArrayList<>();
+        if (!domiciliadas.isEmpty())
+                filas.add(FILA_DOMICILIADAS);
+        if (!noDomiciliadas.isEmpty())
+                filas.add(FILA_REGISTRADAS);
+        if (noDomiciliadas.size() < MAX_NO_DOMICILIADAS)
+                filas.add(FILA_AGREGAR);
+        filas.add(FILA_CODI);
         }
 
 public static class ListaPaymentViewHolder extends RecyclerView.ViewHolder{
